The palette offers fills such as brand, primary, secondary and their containers, but no colors meant for the text and icons drawn on top of them. A composable that fills an area has to guess a foreground, and the general text color can be unreadable there; the secondary group, for example, defaults to black. Give each of these six fills a matching foreground color that a theme can set itself and that falls back to a readable choice from the theme's own colors. Existing themes must keep working unchanged, and copying or updating a palette must carry the new colors along.

The palette describes surfaces well but says nothing about what goes on top of them. A composable that fills a button with `primary` or `secondary` has to pick a label color itself, and the obvious candidate is `text`. That color is presumably chosen to be read on `background`, not on a saturated brand fill. The secondary group shows the problem most clearly, because it defaults to black when a theme leaves it out, and a dark `text` on black disappears.

I want one foreground for each of the main fills and their containers: `onBrand`, `onBrandContainer`, `onPrimary`, `onPrimaryContainer`, `onSecondary` and `onSecondaryContainer`. The `on` prefix is the convention Compose developers know from Material color schemes, so the names explain themselves. I leave out the dark and light variants, since six colors cover the main fills and twice that number would burden every theme author. The offer and condition colors also stay as they are.

The new constructor parameters need defaults, because the program already builds several schemes, such as `GenericColorScheme` and `RentColorScheme`, and those calls must still compile. I put the parameters after `brandNewBackground`, so any positional argument keeps its meaning. Being last also lets each default expression refer to the fill, `text` and `background`, since a Kotlin default value can only use parameters declared before it.

A fixed default such as `text` would compile, but it would keep the present problem for every theme that does not set the new colors. Instead, the default picks whichever of `text` and `background` contrasts more with the fill. Both belong to the theme, so no foreign color is introduced, and in a normal palette one of them is dark and the other light. The choice works the same way for a dark theme, because the code never assumes which of the two is the darker one.

For the comparison I use the WCAG contrast ratio: the higher relative luminance plus 0.05, divided by the lower one plus 0.05. Compose already provides `luminance()` on `Color`, so the helper stays short. A simple threshold such as "luminance above 0.5 means dark text" would be shorter still, but it puts mid-tones on the wrong side and would need to know which candidate is dark. The helper is a private top-level function, because a constructor default cannot call an instance method.

Take a palette with `text` black, `background` white and `secondary` left at black. Today a label drawn in `text` on that fill has a ratio of 0.05 / 0.05, which is 1, so it is invisible. With the new default, black scores 1 and white scores 1.05 / 0.05, which is 21, so `onSecondary` becomes white. If `brandContainer` is pure yellow, its luminance is about 0.93; black then scores about 19.6 and white about 1.07, so `onBrandContainer` becomes black.

I considered a function that takes a fill and returns its foreground. It would have to recognize the fill by value, and that is ambiguous as soon as two fills share a color, which the black secondary defaults make likely. Computed getters would avoid the extra state, but a theme could not override them. Separate properties backed by `mutableStateOf` with a private setter match how the other colors work, and a reader is invalidated only when that one foreground changes.

`update` and `copy` both have to carry the new values, and forgetting either would fail silently. If `update` skipped them, the fill would change while the old foreground stayed, which could make a label unreadable right after a theme switch. If `copy` skipped them, the constructor would recompute the defaults and drop any color a theme had set on purpose. That matters in practice, since the theme utilities remember `colors.copy()` rather than the scheme itself. So `update` takes the resolved values from `other`, and `copy` passes the current ones explicitly.

There are a few edge cases. When both candidates contrast equally, `text` wins, because it is passed first and the comparison uses `>=`. `luminance()` ignores alpha, so a translucent fill is judged as if it were opaque; a theme with such a fill should set the foreground itself. The default also guarantees only the better of two candidates, not a minimum ratio, so a palette whose `text` and `background` are both close to a fill still needs an explicit value.

Tests should pin down the black and yellow examples, and also a dark palette with light `text`, where a black fill must yield `text`. One more should set `onPrimary` to a color that is neither `text` nor `background`, then check that it survives `copy` and arrives through `update`. The comment on `update` states how many colors it writes, so that count goes from 26 to 32, and the header gains a sentence on how the new defaults are chosen.

@@ -4,7 +4,9 @@
  * through the constructor and afterwards only through update, which copies every color from
  * another instance into this one in place. copy goes the other way and builds a separate instance
  * with its own state holders and the current values. The secondary group defaults to black, and
- * the four offer and condition colors default to fixed palette constants.
+ * the four offer and condition colors default to fixed palette constants. The on colors, meant for
+ * content drawn on the brand, primary and secondary fills and their containers, default to text or
+ * background, whichever contrasts more with the fill.
  */
 package com.brabevex.android.common.ui.theme
 
@@ -13,6 +15,20 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
+
+/**
+ * Returns the candidate with the higher WCAG contrast ratio against fill; a tie goes to first.
+ * Alpha is ignored, so a translucent fill is judged as if it were opaque.
+ */
+private fun moreReadableOn(fill: Color, first: Color, second: Color): Color {
+    val fillLevel = fill.luminance() + 0.05f
+    fun contrast(candidate: Color): Float {
+        val level = candidate.luminance() + 0.05f
+        return maxOf(fillLevel, level) / minOf(fillLevel, level)
+    }
+    return if (contrast(first) >= contrast(second)) first else second
+}
 
 /**
  * Stable fits here because every public property is read through snapshot state, so Compose can
@@ -46,7 +62,13 @@
     offerPrimary: Color = yellow6,
     offerBackground: Color = yellow3,
     refurbishedBackground: Color = minty3,
-    brandNewBackground: Color = navy3
+    brandNewBackground: Color = navy3,
+    onBrand: Color = moreReadableOn(brand, text, background),
+    onBrandContainer: Color = moreReadableOn(brandContainer, text, background),
+    onPrimary: Color = moreReadableOn(primary, text, background),
+    onPrimaryContainer: Color = moreReadableOn(primaryContainer, text, background),
+    onSecondary: Color = moreReadableOn(secondary, text, background),
+    onSecondaryContainer: Color = moreReadableOn(secondaryContainer, text, background)
 ) {
     /**
      * Each color gets its own mutableStateOf, so writing one color invalidates only the readers of
@@ -111,7 +133,25 @@
         private set
 
     /**
-     * Writes all 26 colors from other into this instance's existing state holders, so code that
+     * Colors for text and icons drawn on top of the fill each one is named after. A default is
+     * worked out once, in the constructor; update and copy carry the resulting value along and do
+     * not work it out again, so a color set by a theme is kept.
+     */
+    var onBrand by mutableStateOf(onBrand)
+        private set
+    var onBrandContainer by mutableStateOf(onBrandContainer)
+        private set
+    var onPrimary by mutableStateOf(onPrimary)
+        private set
+    var onPrimaryContainer by mutableStateOf(onPrimaryContainer)
+        private set
+    var onSecondary by mutableStateOf(onSecondary)
+        private set
+    var onSecondaryContainer by mutableStateOf(onSecondaryContainer)
+        private set
+
+    /**
+     * Writes all 32 colors from other into this instance's existing state holders, so code that
      * keeps this object sees the new palette without being handed a new one. mutableStateOf uses
      * structural equality by default, so a color that is already equal triggers no recomposition.
      * A new color must be added to the constructor, its property, this method and copy; if it is
@@ -144,6 +184,12 @@
         offerBackground = other.offerBackground
         refurbishedBackground = other.refurbishedBackground
         brandNewBackground = other.brandNewBackground
+        onBrand = other.onBrand
+        onBrandContainer = other.onBrandContainer
+        onPrimary = other.onPrimary
+        onPrimaryContainer = other.onPrimaryContainer
+        onSecondary = other.onSecondary
+        onSecondaryContainer = other.onSecondaryContainer
     }
 
     /**
@@ -177,6 +223,12 @@
         offerPrimary = offerPrimary,
         offerBackground = offerBackground,
         refurbishedBackground = refurbishedBackground,
-        brandNewBackground = brandNewBackground
+        brandNewBackground = brandNewBackground,
+        onBrand = onBrand,
+        onBrandContainer = onBrandContainer,
+        onPrimary = onPrimary,
+        onPrimaryContainer = onPrimaryContainer,
+        onSecondary = onSecondary,
+        onSecondaryContainer = onSecondaryContainer
     )
 }
